When a player switches account, the server list file that gets downloaded is picked from a fixed chain of platform IDs inside the account-switch code. A new channel, or a channel that has to move to a different list, cannot be pointed at the right file without rewriting that chain. Nothing else in the program can ask which list file applies either. I want a way to map a platform ID to a list file at run time, and a way to remove that mapping again. I also want a way to ask which file the current platform will download. Platforms with no mapping must keep the files they get today.

Native code calls changeAccount when the player switches account. It does two things. It posts the platform's own changeAccount to the UI thread. Then, on the caller's thread, it starts an asynchronous download of a server list through UpdateEngineActivity.DownloadOneFileByAsyn. Only the first argument varies. It is chosen by a hand-written if/else chain over getPlatformID(): msdk gives url_tencent.lst, jssa gives url_js.lst, ldad gives url_ledo.lst, and the seven alliance IDs give url_alliance.lst. dkmo gives url_dkm.lst, anything in GameApp.commonSuffixList gives url_common.lst, and everything else falls through to url.lst. The other three arguments, "downloadUrl", "serverstatus.bin" and "serverlist", are the same in every branch.

This has two weak points. First, the mapping is closed. A channel that needs its own list, or one that has to move from url.lst to another file, can only be served by growing the chain. Second, the decision is buried inside a method that also has a side effect. No code can ask "which list would be downloaded for this platform?" without triggering an account switch and a download. That is also why the mapping is awkward to test: the test that exercises it calls changeAccount itself and so depends on the network path.

I want two additions. One is a public getter, getServerListFile, that returns the file name for the current platform ID. The other is registerServerListFile(platformID, listFile), which records a per-platform override at run time. changeAccount then asks the getter for the name and makes one DownloadOneFileByAsyn call with the same three trailing arguments as before. The chain moves into the getter, and each branch now returns the file name instead of calling the download.

I keep the built-in chain as code rather than turning it into a pre-filled map. The chain has an ordering rule that the existing comment spells out: the named IDs are checked before commonSuffixList, so they win even if that list contains them. commonSuffixList is a list owned by GameApp and is probably filled at startup, so it cannot sit in a static map here anyway. Keeping the chain as it is keeps that ordering the same. It also means that a platform with nothing registered gets exactly the file it got before.

Registered overrides are consulted before the built-in chain. That is the point of the feature: a deployment can redirect oppo to a dedicated file as well as add a new ID. If overrides came last, they could only ever affect IDs that reach url.lst. Remapping a channel would still need a code change. A null or empty listFile removes the mapping, so a caller can undo an override without a separate method. A null or empty platformID is ignored. getPlatformID returns "" when no platform is set, so an override registered under "" would silently apply to every launch before initialize. I do not want that.

I also considered changing changeAccount to take the file name as a parameter. native code calls changeAccount through JNI by name and signature, so changing its parameter list would break that binding. Both new methods are additions, and changeAccount keeps its exact signature and threading.

Thread safety needs a little care. changeAccount runs on whatever thread native code calls it from, and a registration could come from the UI thread or from startup code. So the override map is a plain HashMap, and every access is synchronized on the map itself. The lock is held only for the lookup. The built-in chain runs outside it, and so does the download, which still starts on the caller's thread as before. The map is final and static, so it exists before initialize and survives a second initialize.

getServerListFile inherits getPlatformID's tolerance of a missing platform. Before initialize the ID is "". No override can exist for "", and no named branch matches it. So the result is url_common.lst only if commonSuffixList happens to contain "", which it probably does not, and otherwise url.lst. That makes it one more method that may run before initialize. The comment on initialize lists exactly which methods tolerate that, so I add getServerListFile there. registerServerListFile touches neither activity nor channelPlatformInterface, so the rule as stated already covers it.

Other comments become false as well. The changeAccount comment describes the chain inline; it now has to say that the name comes from getServerListFile and that a registered file wins. The chain's description, including the ordering note, moves to the getter's comment. getPlatformID's comment says that changeAccount and login rely on its non-null result when calling equals. Now it is getServerListFile and login that call equals on it, so that sentence changes. I also adjust its "only getter" claim to "only platform getter", since getServerListFile tolerates a missing platform too. The class header gains one sentence saying the server list choice can be remapped per platform ID.

Two concrete cases. Take platform ID "oppo" with nothing registered. Today the chain reaches the alliance branch and downloads url_alliance.lst. With the new code getServerListFile finds no override, reaches the same branch, returns "url_alliance.lst", and changeAccount downloads that file. Now call registerServerListFile("oppo", "url_oppo.lst") first. The getter returns "url_oppo.lst" and changeAccount downloads it. After registerServerListFile("oppo", null), the getter returns "url_alliance.lst" again.

A second case is an ID outside every branch and outside commonSuffixList, say "xyz1". Today it gets url.lst, and nothing short of editing the chain changes that. With registerServerListFile("xyz1", "url_common.lst") it gets url_common.lst without being added to GameApp's list. That matters because adding it there could affect other decisions GameApp probably makes from that list.

The download arguments stay the same. The first branch in the current chain was written with "downloadUrl","serverstatus.bin" without a space. That is only formatting, and the single remaining call uses the wrapped form the other branches used.

Tests should pin down several things. With the default platform, getServerListFile has to return the same name the old chain produced for its ID. An override for that ID has to change the result. Registering null or "" has to restore the built-in result. Registering under an empty platform ID has to change nothing. A named ID such as oppo has to keep url_alliance.lst even if the test puts it into commonSuffixList, which keeps the ordering rule in place. The existing network test that calls changeAccount should keep passing unchanged, because without registrations the same file is requested with the same arguments. Since the map is static, tests that register overrides have to remove them afterwards so they do not leak into other tests.

@@ -4,13 +4,17 @@
  * activity through runOnUiThread. Notices back to native code are queued on GameApp.mView so they
  * run on its thread. initialize must run first, since most methods dereference the stored activity
  * or platform without checking. String getters turn null into an empty string so native code never
- * receives null.
+ * receives null. The server list file that changeAccount downloads can be remapped per platform ID
+ * at run time, and the current choice can be read without switching account.
  */
 package com.melmemex.icefire;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tortatix.mini.updateengine.UpdateEngineActivity;
 
 public class JniProxy {
@@ -19,6 +23,11 @@
 	 */
 	private static Activity activity = null;
 	private static ChannelPlatformInterface channelPlatformInterface;
+	/**
+	 * Server list files registered at run time, keyed by platform ID. Every access is synchronized
+	 * on the map itself; getServerListFile consults it before the built-in platform IDs.
+	 */
+	private static final Map<String, String> serverListFiles = new HashMap<String, String>();
 	public static Activity currentActivity = null;
 	private static boolean autoLogin = false;
 	private static native void nativeOnLogined(int cs);
@@ -108,7 +117,8 @@
 	}
 	/**
 	 * Must run before any method that uses activity or channelPlatformInterface; only release,
-	 * getPlatformID ("") and showPauseScreen tolerate it not having run (a launch with no network).
+	 * getPlatformID (""), getServerListFile and showPauseScreen tolerate it not having run (a launch
+	 * with no network).
 	 */
 	public static void initialize(Activity act, ChannelPlatformInterface platform) {
 		activity = act;
@@ -144,10 +154,9 @@
 
 	/**
 	 * The account switch is posted to the UI thread while the server list download below starts
-	 * right away on the caller's thread. The list file is chosen by platform ID: for example oppo
-	 * gives url_alliance.lst, an ID in GameApp.commonSuffixList gives url_common.lst, and any
-	 * other ID gives url.lst. The named IDs are checked before commonSuffixList, so they win even
-	 * if the list contains them.
+	 * right away on the caller's thread. The list file comes from getServerListFile, so a file
+	 * registered for the current platform ID through registerServerListFile is downloaded in place
+	 * of the built-in choice.
 	 */
 	public static void changeAccount() {
 		activity.runOnUiThread(new Runnable() {
@@ -155,34 +164,8 @@
 				channelPlatformInterface.changeAccount();
 			}
 		});
-		String strPlatformID = getPlatformID();
-		if (strPlatformID.equals("msdk")) {
-			UpdateEngineActivity.DownloadOneFileByAsyn("url_tencent.lst", "downloadUrl","serverstatus.bin", "serverlist");
-		} else if (strPlatformID.equals("jssa")) {
-			UpdateEngineActivity.DownloadOneFileByAsyn("url_js.lst", "downloadUrl",
-					"serverstatus.bin", "serverlist");
-		} else if (strPlatformID.equals("ldad")) {
-			UpdateEngineActivity.DownloadOneFileByAsyn("url_ledo.lst", "downloadUrl",
-					"serverstatus.bin", "serverlist");
-		} else if(strPlatformID.equals("jinl") ||
-				  strPlatformID.equals("lnvn") ||
-				  strPlatformID.equals("hwei") ||
-				  strPlatformID.equals("oppo") ||
-				  strPlatformID.equals("viv3") ||
-				  strPlatformID.equals("copa") ||
-				  strPlatformID.equals("meiz")){
-			UpdateEngineActivity.DownloadOneFileByAsyn("url_alliance.lst", "downloadUrl",
-					"serverstatus.bin", "serverlist");
-		} else if(strPlatformID.equals("dkmo")) {
-			UpdateEngineActivity.DownloadOneFileByAsyn("url_dkm.lst", "downloadUrl",
-					"serverstatus.bin", "serverlist");
-		} else if(GameApp.commonSuffixList.contains(strPlatformID)) {
-			UpdateEngineActivity.DownloadOneFileByAsyn("url_common.lst", "downloadUrl",
-					"serverstatus.bin", "serverlist");
-		} else {
-			UpdateEngineActivity.DownloadOneFileByAsyn("url.lst", "downloadUrl",
-					"serverstatus.bin", "serverlist");
-		}
+		UpdateEngineActivity.DownloadOneFileByAsyn(getServerListFile(), "downloadUrl",
+				"serverstatus.bin", "serverlist");
 	}
 
 	public static void autoLogin() {
@@ -345,14 +328,52 @@
 	}
 
 	/**
-	 * The only getter that also tolerates a missing platform, returning an empty string;
-	 * changeAccount and login rely on its non-null result when calling equals.
+	 * The only platform getter that also tolerates a missing platform, returning an empty string;
+	 * getServerListFile and login rely on its non-null result when calling equals.
 	 */
 	public static String getPlatformID() {
 		String id = channelPlatformInterface == null ? null : channelPlatformInterface.getPlatformID();
 		return id == null?"":id;
 	}
 
+	/**
+	 * Returns the server list file changeAccount downloads for the current platform ID. A file
+	 * registered through registerServerListFile wins. Otherwise the choice is built in: for example
+	 * oppo gives url_alliance.lst, an ID in GameApp.commonSuffixList gives url_common.lst, and any
+	 * other ID gives url.lst. The named IDs are checked before commonSuffixList, so they win even
+	 * if the list contains them.
+	 */
+	public static String getServerListFile() {
+		String strPlatformID = getPlatformID();
+		synchronized (serverListFiles) {
+			String registered = serverListFiles.get(strPlatformID);
+			if (registered != null) {
+				return registered;
+			}
+		}
+		if (strPlatformID.equals("msdk")) {
+			return "url_tencent.lst";
+		} else if (strPlatformID.equals("jssa")) {
+			return "url_js.lst";
+		} else if (strPlatformID.equals("ldad")) {
+			return "url_ledo.lst";
+		} else if(strPlatformID.equals("jinl") ||
+				  strPlatformID.equals("lnvn") ||
+				  strPlatformID.equals("hwei") ||
+				  strPlatformID.equals("oppo") ||
+				  strPlatformID.equals("viv3") ||
+				  strPlatformID.equals("copa") ||
+				  strPlatformID.equals("meiz")){
+			return "url_alliance.lst";
+		} else if(strPlatformID.equals("dkmo")) {
+			return "url_dkm.lst";
+		} else if(GameApp.commonSuffixList.contains(strPlatformID)) {
+			return "url_common.lst";
+		} else {
+			return "url.lst";
+		}
+	}
+
 	public static String getSDKVersion() {
 		String id = channelPlatformInterface.getSDKVersion();
 		return id == null?"":id;
@@ -405,6 +426,25 @@
 		channelPlatformInterface.submitExtendDataToSDK(roleId, roleName, roleLevel, zoneId, zoneName);
 	}
 
+	/**
+	 * Maps a platform ID to the server list file changeAccount downloads for it, taking precedence
+	 * over the built-in choice. A null or empty file name removes the mapping so the built-in
+	 * choice applies again. A null or empty platform ID is ignored, since getPlatformID returns an
+	 * empty string before initialize.
+	 */
+	public static void registerServerListFile(String platformID, String listFile) {
+		if (platformID == null || platformID.length() == 0) {
+			return;
+		}
+		synchronized (serverListFiles) {
+			if (listFile == null || listFile.length() == 0) {
+				serverListFiles.remove(platformID);
+			} else {
+				serverListFiles.put(platformID, listFile);
+			}
+		}
+	}
+
 	public static void setAutoLogin(boolean b) {
 		autoLogin = b;
 	}
